Note blocks ignore the expedition world. Place one on drift stone, void crystal, void thread or an ember cache and it always plays the plain harp, as if the block beneath had no material at all, while vanilla stone, wool and gold each have their own sound. We want every realm block to give a note block a fitting instrument. Blocks that play the same part in both realms (ground, drip, crystal, cache) should sound alike, so players can recognise them by ear and build with them. Hardness, light, drops and block names must stay as they are.

The blocks here describe themselves through `BlockBehaviour.Properties`: map colour, strength, sound type, light level, and in places tool requirement or push reaction. None of them says which instrument a note block should play. In the platform that is a separate property, and when nobody sets it the value is `HARP`. The sound type does not feed into it: `SoundType.WOOL` governs steps, placing and breaking, and has no influence on a note block. That is the whole cause, a property that is never set.

The gap is noticeable because the material hints are already there. `VOID_THREAD` uses the wool sound, and vanilla wool makes a note block play the guitar. `EMBER_OBSIDIAN` and `DEEP_MAGMA` have direct vanilla counterparts that play the bass drum. A player who knows those pairings tries them in the realms and gets a harp every time, so the blocks behave like unfinished material even though their other properties are carefully chosen.

The first question is how to assign the instruments. I could give each block a different one, since the enum has enough of them, but that is just a list to memorise. The names already suggest a better scheme, because both realms have a crust, a drip, a crystal growth and a cache. If the same role gets the same voice in both, a player who learns the drip in one realm knows it in the other, and the choice for a future block is mostly made in advance.

So I settle on four shared voices. Ground is `BASEDRUM`, matching vanilla stones, and covers drift stone, both crusts, deep basalt, obsidian and magma. Drip is `DIDGERIDOO`, a low sustained tone that stands apart from the drum around it. Crystal is `CHIME`, for the void crystal, the fire rose cluster and the bed under it. Caches are `BELL`, which vanilla ties to gold and which suits a reward. The thread has no partner in the other realm, so it takes `GUITAR` directly, with the reason in its own comment.

The bed is the one debatable assignment. It is built by the `stone` helper like the terrain, so the drum would be defensible. But it uses the calcite sound and belongs with the cluster, and I prefer the pair to ring together: a note block over the bed then hints at the rose and does not blend into the ember crust. It is a one-word decision at the declaration, easy to revisit if it proves wrong in play.

Next is where the value enters. The `stone` helper could set the drum for everyone and let the drips and the bed chain a second `instrument` call that overrides it. That works, since the later setter wins, but it hides the choice: a new stone would quietly become ground. Three of the seven stones differ, so the instrument varies just as colour and sound do, and it belongs in the parameter list beside them. `stone` is private, so changing its signature affects nobody outside the class.

For caches I go the other way. Both share the voice by design, so `cache` sets it itself and its two callers stay untouched. Obsidian, magma, crystal, thread and cluster build their properties by hand, so each needs its own `instrument` call. I leave those chains otherwise alone; folding them into the helpers would mix this with a cleanup, and their strengths and light levels have nothing to do with note blocks.

Declaration order needs care. Field initializers run top to bottom, and every block's properties are built while its field is being initialized. A voice declared below the blocks and named directly in an initializer would not compile, which is harmless. The cache voice is worse: it is read inside a method, so the compiler accepts any order, and the method would hand over null if the constant came later. The voices therefore go at the top of the class, with a comment saying why they must stay there.

Two concrete cases. With a note block on `VOID_DRIP`, the present `stone(MapColor.COLOR_GREEN, SoundType.STONE, 3.0F)` leaves the instrument at `HARP`; with `DRIP_VOICE` passed in, the same block reports `DIDGERIDOO` and still has hardness 3, blast resistance 9 and light 5. With a note block on `EMBER_CACHE`, the properties from `cache` carry `HARP` today and `BELL` afterwards, while hardness 2, blast resistance 6 and the light taken from `CacheBlock::light` are untouched.

Nothing else a caller relies on moves. The guide takes the thread and crystal as items, and the world code places magma, drip, bed and cluster through `defaultBlockState()`; those suppliers keep their names and types, and the registered ids are the same. No block gains a state property either, so saved chunks of these blocks read back as before. The voices are private, because no other class has a reason to choose an instrument through this one.

One effect in existing worlds is worth knowing. A note block keeps its instrument in its own block state and works it out again when it is placed or when the block above or below it changes. One that already stands on a realm block will therefore probably keep its harp until something next to it vertically is updated. I accept that: it is the platform's normal behaviour, it corrects itself on the next touch, and rewriting placed blocks would be out of proportion.

A test should read `defaultBlockState().instrument()` from every block and compare it with the expected voice, so that a forgotten block shows up as `HARP`. Both caches deserve an explicit check, because theirs is the value that a reordering of fields could turn into null without a compile error. Beyond that I would check that the two drips agree and that the cluster matches its bed, which fixes the shared-role rule itself and not only the individual picks.

@@ -19,25 +19,56 @@
 import net.minecraft.world.level.block.MagmaBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
  * The expedition world's blocks and its one item, side by side.
+ *
+ * <p>Every block also names the instrument that a note block standing on it plays. Blocks with
+ * the same role in the two realms share a voice, so a player can tell ground, drip, crystal and
+ * cache apart by ear.
  */
 public final class ModRealmSpace {
 
+    // The voices must stay above the blocks: field initializers run top to bottom, and cache()
+    // reads its voice while a block further down is being registered.
+
+    /**
+     * The ground of either realm: plain stone, crust, obsidian and magma. This is the drum that
+     * vanilla gives its own stones.
+     */
+    private static final NoteBlockInstrument GROUND_VOICE = NoteBlockInstrument.BASEDRUM;
+
+    /**
+     * The drip of either realm, a low drone that stands out from the ground around it.
+     */
+    private static final NoteBlockInstrument DRIP_VOICE = NoteBlockInstrument.DIDGERIDOO;
+
+    /**
+     * Whatever grows as crystal: the void crystal, the fire rose cluster and the bed under it.
+     */
+    private static final NoteBlockInstrument CRYSTAL_VOICE = NoteBlockInstrument.CHIME;
+
+    /**
+     * The caches of both realms, with the bell that vanilla ties to gold.
+     */
+    private static final NoteBlockInstrument CACHE_VOICE = NoteBlockInstrument.BELL;
+
     public static final Supplier<Block> DRIFT_STONE = ModBlocks.register(
             "drift_stone", Block::new,
-            stone(MapColor.SAND, SoundType.STONE, 3.0F));
+            stone(MapColor.SAND, SoundType.STONE, GROUND_VOICE, 3.0F));
 
     public static final Supplier<Block> VOID_CRUST = ModBlocks.register(
             "void_crust", Block::new,
-            stone(MapColor.COLOR_CYAN, SoundType.NYLIUM, 3.0F).lightLevel(state -> 3));
+            stone(MapColor.COLOR_CYAN, SoundType.NYLIUM, GROUND_VOICE, 3.0F)
+                    .lightLevel(state -> 3));
 
     public static final Supplier<Block> VOID_DRIP = ModBlocks.register(
             "void_drip", Block::new,
-            stone(MapColor.COLOR_GREEN, SoundType.STONE, 3.0F).lightLevel(state -> 5));
+            stone(MapColor.COLOR_GREEN, SoundType.STONE, DRIP_VOICE, 3.0F)
+                    .lightLevel(state -> 5));
 
     /**
      * The crystal repeats by hand the see-through predicates: no occlusion, no spawns, no redstone
@@ -49,6 +80,7 @@
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN)
                     .strength(1.5F).sound(SoundType.AMETHYST).noOcclusion()
                     .requiresCorrectToolForDrops().lightLevel(state -> 7)
+                    .instrument(CRYSTAL_VOICE)
                     .isValidSpawn((s, g, p, e) -> false)
                     .isRedstoneConductor((s, g, p) -> false)
                     .isSuffocating((s, g, p) -> false)
@@ -56,12 +88,14 @@
 
     /**
      * Unlike the stone blocks, the thread does not require a tool to drop. Emissive rendering
-     * draws it fully lit whatever the surrounding light.
+     * draws it fully lit whatever the surrounding light. It has no counterpart in the other realm,
+     * so it shares no voice and plays the guitar, as vanilla wool does.
      */
     public static final Supplier<Block> VOID_THREAD = ModBlocks.register(
             "void_thread", Block::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN)
                     .strength(0.8F).sound(SoundType.WOOL)
+                    .instrument(NoteBlockInstrument.GUITAR)
                     .lightLevel(state -> 12).emissiveRendering(state -> true));
 
     /**
@@ -75,15 +109,17 @@
 
     public static final Supplier<Block> DEEP_BASALT = ModBlocks.register(
             "deep_basalt", Block::new,
-            stone(MapColor.COLOR_BLACK, SoundType.BASALT, 2.5F));
+            stone(MapColor.COLOR_BLACK, SoundType.BASALT, GROUND_VOICE, 2.5F));
 
     public static final Supplier<Block> EMBER_CRUST = ModBlocks.register(
             "ember_crust", Block::new,
-            stone(MapColor.NETHER, SoundType.BASALT, 2.5F).lightLevel(state -> 6));
+            stone(MapColor.NETHER, SoundType.BASALT, GROUND_VOICE, 2.5F)
+                    .lightLevel(state -> 6));
 
     public static final Supplier<Block> EMBER_DRIP = ModBlocks.register(
             "ember_drip", Block::new,
-            stone(MapColor.FIRE, SoundType.BASALT, 2.5F).lightLevel(state -> 8));
+            stone(MapColor.FIRE, SoundType.BASALT, DRIP_VOICE, 2.5F)
+                    .lightLevel(state -> 8));
 
     /**
      * Hardness 12 with blast resistance 1200 makes this much slower to mine and far harder to blow
@@ -93,6 +129,7 @@
             "ember_obsidian", Block::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK)
                     .strength(12.0F, 1200.0F).sound(SoundType.STONE)
+                    .instrument(GROUND_VOICE)
                     .requiresCorrectToolForDrops().lightLevel(state -> 3));
 
     /**
@@ -103,13 +140,15 @@
             "deep_magma", MagmaBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.FIRE)
                     .strength(1.0F).sound(SoundType.BASALT)
+                    .instrument(GROUND_VOICE)
                     .requiresCorrectToolForDrops().lightLevel(state -> 13)
                     .emissiveRendering(state -> true)
                     .isValidSpawn((s, g, p, e) -> false));
 
     public static final Supplier<Block> FIRE_ROSE_BED = ModBlocks.register(
             "fire_rose_bed", Block::new,
-            stone(MapColor.COLOR_RED, SoundType.CALCITE, 2.0F).lightLevel(state -> 6));
+            stone(MapColor.COLOR_RED, SoundType.CALCITE, CRYSTAL_VOICE, 2.0F)
+                    .lightLevel(state -> 6));
 
     /**
      * The two floats go to the vanilla amethyst cluster constructor, which uses them to shape the
@@ -120,6 +159,7 @@
             p -> new net.minecraft.world.level.block.AmethystClusterBlock(7.0F, 10.0F, p),
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).forceSolidOn()
                     .noOcclusion().sound(SoundType.AMETHYST_CLUSTER).strength(1.5F)
+                    .instrument(CRYSTAL_VOICE)
                     .requiresCorrectToolForDrops().lightLevel(state -> 10)
                     .emissiveRendering(state -> true).pushReaction(PushReaction.POPPED));
 
@@ -150,21 +190,23 @@
     }
 
     /**
-     * Only hardness, colour and sound vary between stones; blast resistance is fixed at 9, and
-     * every stone needs the correct tool to drop.
-     */
-    private static BlockBehaviour.Properties stone(MapColor color, SoundType sound, float hardness) {
+     * Only hardness, colour, sound and note block voice vary between stones; blast resistance is
+     * fixed at 9, and every stone needs the correct tool to drop. The voice is a parameter and
+     * not a default, so that each new stone has to pick its role.
+     */
+    private static BlockBehaviour.Properties stone(MapColor color, SoundType sound,
+            NoteBlockInstrument voice, float hardness) {
         return BlockBehaviour.Properties.of().mapColor(color).strength(hardness, 9.0F)
-                .sound(sound).requiresCorrectToolForDrops();
-    }
-
-    /**
-     * Caches share hardness 2, blast resistance 6, a state-driven light level and a fixed push
-     * reaction; unlike stone they drop without a particular tool.
+                .sound(sound).instrument(voice).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Caches share hardness 2, blast resistance 6, a note block voice, a state-driven light level
+     * and a fixed push reaction; unlike stone they drop without a particular tool.
      */
     private static BlockBehaviour.Properties cache(MapColor color, SoundType sound) {
         return BlockBehaviour.Properties.of().mapColor(color).strength(2.0F, 6.0F)
-                .sound(sound)
+                .sound(sound).instrument(CACHE_VOICE)
                 .lightLevel(me.welbevik.unbound.block.realm.CacheBlock::light)
                 .pushReaction(PushReaction.IMMOVEABLE);
     }
